The two layout-based dialog builders in DialogUtils each repeat the same steps in a different style: configure an AlertDialog.Builder, create the dialog, put it in the shared bag and return it. The rule that such dialogs stay in the bag after closing is explained in only one of them. Keep those steps and that rule in one place, with no change for callers.

Both layout-based functions end in the same sequence: make an AlertDialog.Builder from context, configure it, call create(), add the result to dialogBag and return it. createDialogWithItems does this with an apply block, while createDialogCustomImageView uses a separate builder variable and treats the created dialog as nullable with dialog?. before it adds and returns it. The comment saying that no dismiss listener is set, so the dialog stays in the bag after it closes, stands only in the first function, although the second sets no dismiss listener either. Anyone who changes how these dialogs enter the bag has to find both spots and recognise that they mean the same thing.

I will move the sequence into one private function, createLayoutDialog, which takes the context and a configuration lambda with AlertDialog.Builder as its receiver. The two functions differ in what they do to the builder: one calls setCustomTitle and setItems, the other only setView. A helper that accepted the inflated view would therefore need a flag or a second parameter to tell the two uses apart, and the lambda avoids that. A helper that only added a finished dialog to the bag would save almost nothing, because the builder and create() steps would still be written twice. The comment about staying in the bag belongs on the helper, where it covers both functions.

For createDialogWithItems, take two options and a tap on the second row. Today i is 1 and optionsFunctions[1] runs; afterwards the same setItems listener runs the same entry. With three options and only two functions, a tap on the third row still throws IndexOutOfBoundsException, as the existing comment warns, and I do not want to alter that here. In both cases the bag gains exactly one entry per call, made when the dialog is created.

One ordering detail moves in createDialogCustomImageView. Today the dialog enters the bag after the decor background is cleared and the close button is wired; with the helper it enters just before those two steps. Nothing in those steps reads dialogBag, so a call that completes leaves the same single entry and returns the same kind of dialog. Only an exception thrown in between would show a difference, by leaving an unshown dialog in the bag. I accept that, because keeping the old position would mean leaving the add call out of the helper. Since the helper returns a non-null AlertDialog, the safe calls on dialog itself can go, while those on window and closeButton stay.

BillingDrawerFragment calls createDialogWithItems and AverageBillingOverviewFragment calls createDialogCustomImageView; neither needs to change, because I leave both parameter lists and return types alone. A test should pin down that each function adds its dialog to the bag once, that a row tap runs the function at the same index, and that tapping the close button dismisses the image dialog.

@@ -134,17 +134,14 @@
         titleTv?.text = title
         val subtitleTv = dialogLayout.findViewById<TextView?>(subtitleId)
         subtitleTv?.text = subtitle
-        val dialog = AlertDialog.Builder(context).apply {
+        return createLayoutDialog(context) {
             setCustomTitle(dialogLayout)
             // Row i runs optionsFunctions[i], so the list needs at least as many entries as
             // options, or a tap throws IndexOutOfBoundsException.
             setItems(options) { _: DialogInterface, i: Int ->
                 optionsFunctions[i].invoke()
             }
-        }.create()
-        // No dismiss listener is set, so this dialog stays in the bag after it closes.
-        dialogBag.add(dialog)
-        return dialog
+        }
     }
 
     fun createDialogCustomImageView(
@@ -159,17 +156,29 @@
         val customImage = dialogLayout.findViewById<ImageView>(customImageId)
         customImage?.setImageResource(customImageResource)
         val closeButton = dialogLayout.findViewById<ImageButton>(closeButtonId)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialogLayout)
-
-        val dialog = builder.create()
+
+        val dialog = createLayoutDialog(context) {
+            setView(dialogLayout)
+        }
 
         // Clearing the window's decor background leaves only the inflated layout visible.
-        dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
 
         closeButton?.setOnClickListener {
-            dialog?.dismiss()
-        }
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * Creates the dialog that configure describes and adds it to the bag. No dismiss listener is
+     * set, so the dialog stays in the bag after it closes.
+     */
+    private fun createLayoutDialog(
+        context: Context?,
+        configure: AlertDialog.Builder.() -> Unit
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context).apply(configure).create()
         dialogBag.add(dialog)
         return dialog
     }
